The district picker goes wrong when the saved district slots are not clean. If two slots hold the same district index, the grid hides the saved district and also an unrelated one, which then cannot be picked. If a slot holds an index past the end of the district list, loading stops partway. The grid then shows every district, saved ones included, already marked red, and a tap can drop a saved district. The grid should hide each saved district exactly once. It should ignore slots that name no district and keep the rest of the saved selection intact.

When the dialog loads, it reads Sum slots of District indices. For each slot it stores the raw int in dList and in an int array called list, and it appends the matching name from welcome.wholeList to listadd. It then bubble-sorts list in descending order and calls wdList1.remove(list[i]) for every entry. Because the argument is an int, that is a removal by position. Sorting in descending order keeps the lower positions valid while the higher ones are removed first. That only works if every position appears once and all of them are in range.

Neither condition is checked. A repeated index is the first weakness, and the comment above the removal loop already admits it. With wholeList [A,B,C,D,E] and slots District0=2, District1=2, listadd becomes [C,C] and list stays [2,2]. The first removal turns wdList1 into [A,B,D,E]. The second removal hits position 2 again and takes out D, leaving [A,B,E]. D is neither saved nor shown, so the user cannot reach it from this dialog.

An index out of range is the second weakness. With the same list and slots District0=1, District1=7, the second pass of the loop calls wholeList.get(7) and throws. The empty catch swallows the exception. By then listadd holds only [B] and the removal code never runs, so wdList1 is still all five names. The grid shows B in red, because the adapter colours any name contained in listadd. A tap on B removes it from listadd, which breaks the rule that saved names are always kept on save.

My fix works where the slots are read. I read each slot once into a local index and still record it in dList as before, because dList keeps whatever was stored. If the index is below zero or at least wholeList.size(), it names no district, so I skip it for both listadd and the removal set. list becomes an ArrayList<Integer> that takes each valid index only the first time it is seen. listadd still receives a name for every valid slot, repeats included. That keeps the current save behaviour for repeated slots, and only the grid filtering changes.

For the removal I sort with Collections.sort and Collections.reverseOrder instead of the hand-written bubble sort, which now has nothing to do. I call wdList1.remove(list.get(i).intValue()). The intValue() call matters because passing an Integer would select remove(Object) and look for an Integer inside a list of Strings, which removes nothing. This needs an import of java.util.Collections.

I considered a different approach: drop the positional removal and filter wdList1 by name, for example removing every name found in listadd. That would also hide other entries of wholeList that share a name with a saved one, which is a separate behaviour change. It would also move away from the index-based model that the slots use. Deduplicating the indices fixes exactly what is broken and keeps the rest unchanged.

With the new lines, the first example gives listadd [C,C], list [2] and wdList1 [A,B,D,E], so D can be picked again. The second example gives listadd [B], list [1] and wdList1 [A,C,D,E]. Saving with nothing tapped then writes Sum 1 and District0=1. This was written before too, because loading stopped at that slot; the one difference a caller can notice is that valid slots after a slot that named no district are no longer dropped. Before, such data effectively corrupted the dialog. The stored format stays the same, with Sum, Position and District keys holding wholeList indices.

The header comment and the comment above the removal loop need updating so they describe the skip and the once-only removal. The claim about [3,1] still holds. A test should cover the two cases above: a repeated index, where wdList1 must lose exactly one name, and an out-of-range index, where wdList1 must omit only the valid saved names and listadd must hold only those names. A third case should check that clean slots such as [3,1] give the same grid as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing districts from a grid. getSharedData copies every name from
- * welcome.wholeList into wdList1 and rebuilds the saved selection as names in listadd. It then
- * removes the saved indices from wdList1, so the grid lists only names not yet saved. Taps toggle
+ * welcome.wholeList into wdList1 and rebuilds the saved selection as names in listadd, skipping
+ * stored indices that name no district. It then removes each distinct saved index from wdList1
+ * once, so the grid lists only names not yet saved. Taps toggle
  * names in listadd, and the grid shows selected names in red. The add button writes listadd back
  * to the "MyTDistrict" keys that FxDailg reads.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyDialog extends AlertDialog {
 	private ArrayList<Integer> dList=null;
@@ -105,28 +107,31 @@
 		sum=sharedPreferences.getInt("Sum", 0);
 		position=sharedPreferences.getInt("Position", -1);		
 		dList=new ArrayList<Integer>();
-		// A copy of the saved indices, sorted below so the removals can be done in order.
-		int[] list=new int[sum];
+		// The distinct saved indices that name a district, sorted below so the removals can be
+		// done in order.
+		ArrayList<Integer> list=new ArrayList<Integer>();
 		listadd=new ArrayList<String>();
 		for(int i=0;i<sum;i++){
-			dList.add(sharedPreferences.getInt("District"+i, 0));
-			list[i]=sharedPreferences.getInt("District"+i, 0);	
-			listadd.add(welcome.wholeList.get(sharedPreferences.getInt("District"+i, 0)));
+			int index=sharedPreferences.getInt("District"+i, 0);
+			dList.add(index);
+			// A stale index outside wholeList names no district, so it is left out of the
+			// selection and dropped when the selection is saved again.
+			if(index<0||index>=welcome.wholeList.size()){
+				continue;
+			}
+			// A repeated index still fills its slot, but its name leaves the grid only once.
+			if(!list.contains(index)){
+				list.add(index);
+			}
+			listadd.add(welcome.wholeList.get(index));
 		}
 		// Sort the selected indices in descending order so removal keeps the remaining indices valid
-		for (int i = 0; i < list.length - 1; i++)
-		for (int j = 0; j < list.length - i - 1; j++) { // The inner for
-			if (list[j] < list[j + 1]) { // Exchange elements
-			int temp = list[j];
-			list[j] = list[j + 1];
-			list[j + 1] = temp;
-			}
-			}
-		// list[i] is an int, so this is ArrayList.remove(int): it removes by position, not by
-		// value. Going in descending order, [3,1] removes original positions 3 and then 1. A
-		// duplicated index would remove two different names.
-		for(int i=0;i<list.length;i++){			
-			wdList1.remove(list[i]);
+		Collections.sort(list, Collections.<Integer>reverseOrder());
+		// intValue() makes this ArrayList.remove(int): it removes by position, not by value.
+		// Going in descending order, [3,1] removes original positions 3 and then 1. Each index
+		// appears once, so no position is removed twice in place of another name.
+		for(int i=0;i<list.size();i++){
+			wdList1.remove(list.get(i).intValue());
 		}
 		}catch(Exception e){}
 	}
